When a meeting-service call made for the schedule-conference screen fails, the error that reaches the subscriber says nothing about which call it was. A timeout while loading a conference looks the same as a timeout while creating one, or from either of the two updates that take the same request bean. Make every failure from these four calls identify the operation, and for the detail lookup also the conference and type requested. Subscribers must keep receiving the same error, with its type and message intact, and neither the token nor the request contents may appear in the added information.

All four request methods do the same thing today: they obtain MeetingApi, call one endpoint with ServerConfig.restUrl and the token, and return the resulting Observable as it is. The header comment says so and leaves error handling to the subscriber. That division is reasonable, but it means an error arrives with only what the network layer put into it. The model is the last place that knows which operation was requested and with which arguments, and it passes none of that on.

The two updates show the gap best. updateConference goes to updateScheduledConference and updateConferenceIds goes to updateSchedule, with the same UpdateConferenceRequestBean going in and the same ids bean coming out. If one of them times out, nothing in the exception tells them apart. The stack trace is unlikely to help either: a failure raised while the request is running probably carries frames from the thread doing the network work, not from the code that asked for it.

The obvious remedy is to wrap each error in a new exception with a better message. I decide against that. The subscriber owns error handling, and it very probably chooses what to show the user by looking at the exception's class, for instance to tell a timeout from an HTTP failure. A wrapper would push all of those into an unknown-error branch. Replacing the message has the same flaw, since the message may be displayed. So the original throwable has to be the object that is delivered, and the context has to travel on it.

Suppressed exceptions fit that need. Throwable.addSuppressed leaves the class, message and cause alone, and a printed stack trace shows the suppressed entry together with its message. A single private helper, describeFailure, takes a description and the request and uses doOnError to attach the context before the error continues downstream. Successful items and completion pass through it untouched. One helper keeps the four methods uniform, and each of them contributes only its own wording.

I create the context exception when the request method is called, not inside the callback. Built in the callback, its stack trace would only repeat the thread on which the failure surfaced. Built up front, it records the model method and whoever called it, which is the part the original trace lacks. The price is one stack capture per request, which is negligible for calls made from a screen. If a subscriber retries, the same context object is attached to each new error, and that is still accurate because it is the same request.

Take getConferenceDetail with conferenceId "8412" and type 1, and suppose the call ends in a SocketTimeoutException with the message "timeout". Under the present lines the subscriber gets that exception and nothing more. Under the new lines it gets the very same exception, still a SocketTimeoutException with the message "timeout", whose getSuppressed() also holds an exception reading "Loading the details of conference 8412 (type 1) failed". With a null type the text says "(type null)", which is useful to see because the method forwards a null type without a default.

For the same timeout from updateConferenceIds, the suppressed text is "Updating a conference through updateSchedule failed", while updateConference names updateScheduledConference. I name the endpoint methods because they are the only thing that separates these two calls. The request beans stay out of the text: I would have to check what their toString prints, and a conference request may well hold things that do not belong in a crash report. The token stays out for the same reason.

Some things deliberately stay as they are. An exception thrown directly while the service is being obtained or called still leaves the method at once, as it does now; it already carries the caller's frames. A reply that arrives normally but reports a refusal inside BaseResponse is an ordinary item and not an error, so it is not touched. The header comment's claim that the Observable is returned unchanged stops being true, so it has to describe the context instead. The constructor and the four signatures keep their shape, so the Dagger component that holds a provider for this model is unaffected.

A test should give the model a MeetingApi stub that returns Observable.error with a known exception, and assert for each of the four methods that the subscriber receives that same instance, with exactly one suppressed entry carrying the expected text. It should also check that a distinctive token value occurs in none of those texts, that the two updates produce different descriptions, and that a successful response reaches the subscriber as the same object and then completes.

@@ -2,8 +2,9 @@
  * Serves the schedule-conference screen with four meeting-service calls: loading a conference's
  * details, creating a scheduled conference, and two updates that post the same
  * UpdateConferenceRequestBean to different endpoints. Each call obtains MeetingApi from the
- * inherited repository manager, targets ServerConfig.restUrl and returns the Observable unchanged.
- * Threading, retries and error handling are therefore left to the subscriber.
+ * inherited repository manager and targets ServerConfig.restUrl. A failure reaches the subscriber
+ * with its own type and message; the model only attaches a suppressed exception that names the
+ * call that failed. Threading, retries and error handling are left to the subscriber.
  */
 package com.zalterix.meet.mvp.model;
 
@@ -23,6 +24,7 @@
 import com.zalterix.meet.mvp.model.request.UpdateConferenceRequestBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -54,25 +56,50 @@
     public Observable<BaseResponse<ConferenceDetailResponseBean>> getConferenceDetail(String token, String conferenceId, Integer type) {
         // type is a nullable Integer and is passed through as is; the model supplies no default
         // when it is null.
-        return repositoryManager.obtainRetrofitService(MeetingApi.class).getConferenceDetail(ServerConfig.restUrl, token, conferenceId, type);
+        return describeFailure(
+                "Loading the details of conference " + conferenceId + " (type " + type + ") failed",
+                repositoryManager.obtainRetrofitService(MeetingApi.class).getConferenceDetail(ServerConfig.restUrl, token, conferenceId, type));
     }
 
     @Override
     public Observable<BaseResponse<ScheduleConferenceIdsResponseBean>> updateConference(String token, UpdateConferenceRequestBean requestBean) {
         // Goes to updateScheduledConference, while updateConferenceIds below sends the same bean
         // to updateSchedule; both yield the ids bean.
-        return repositoryManager.obtainRetrofitService(MeetingApi.class).updateScheduledConference(ServerConfig.restUrl, token, requestBean);
+        return describeFailure(
+                "Updating a conference through updateScheduledConference failed",
+                repositoryManager.obtainRetrofitService(MeetingApi.class).updateScheduledConference(ServerConfig.restUrl, token, requestBean));
     }
 
     @Override
     public Observable<BaseResponse<ScheduleConferenceIdsResponseBean>> updateConferenceIds(String token, UpdateConferenceRequestBean requestBean) {
-        return repositoryManager.obtainRetrofitService(MeetingApi.class).updateSchedule(ServerConfig.restUrl, token, requestBean);
+        return describeFailure(
+                "Updating a conference through updateSchedule failed",
+                repositoryManager.obtainRetrofitService(MeetingApi.class).updateSchedule(ServerConfig.restUrl, token, requestBean));
     }
 
     @Override
     public Observable<BaseResponse<ScheduleConferenceResponseBean>> scheduleConference(String token, ScheduleConferenceRequestBean requestBean) {
         // Creates a new scheduled conference and yields ScheduleConferenceResponseBean, not the
         // ids bean that the two update calls return.
-        return repositoryManager.obtainRetrofitService(MeetingApi.class).scheduleConference(ServerConfig.restUrl, token, requestBean);
+        return describeFailure(
+                "Scheduling a new conference failed",
+                repositoryManager.obtainRetrofitService(MeetingApi.class).scheduleConference(ServerConfig.restUrl, token, requestBean));
+    }
+
+    /**
+     * Attaches the description, as a suppressed exception, to any error the request emits. The
+     * error itself is passed on as the same object, so subscribers can still check its type.
+     * Descriptions must contain neither the token nor the contents of a request bean.
+     */
+    private static <T> Observable<T> describeFailure(String description, Observable<T> request) {
+        // Created here and not in the callback, so that its stack trace shows who asked for the
+        // request instead of the thread on which the failure surfaced.
+        final Exception context = new Exception(description);
+        return request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(context);
+            }
+        });
     }
 }
